When Google sign-in fails, the splash screen often just shows the login button again without a word, so a user who is offline cannot tell that from having closed the account picker. Tell the user when sign-in fails, with a distinct hint for connection problems, and stay silent when they dismissed it themselves. A sign-in that yields no ID token should also count as a failure.

The launcher callback in `setupUI` reads the sign-in result only when `resultCode` is `RESULT_OK`. Its own comment says that cancelled and failed results are treated alike: the loading dialog closes and the login button returns. Google sign-in normally reports failures with `RESULT_CANCELED` and puts the status in the returned intent, so the toast in `handleSignInResult` is probably seldom reached. That method also ignores the status code, and it does nothing when the account has no `idToken`, which leaves the loading dialog from the tap on screen.

The reason for the failure is already in `result.data`, so the callback should pass any result that carries data to `handleSignInResult`, whatever its result code. `getResult(ApiException::class.java)` then throws an exception whose `statusCode` separates the cases. I considered showing a toast in the callback's other branch, but without the status it would also nag users who simply backed out. When there is no data and the code is not `RESULT_OK`, nothing is known about the cause, so that branch stays silent as it is today.

For the message I want one small method, `showSignInFailure`, that takes the status code, closes the dialog, picks the toast and shows the login button. `NETWORK_ERROR` and `TIMEOUT` share a connection hint, `SIGN_IN_CANCELLED` shows nothing, and everything else keeps the existing "Google Login Error" text. Opening the internet dialog through `showNetworkError` would be the other option for connection problems, but its retry restarts the whole launch sequence, while here the user only needs to tap the login button again. A missing token goes through the same method with `INTERNAL_ERROR`, because login cannot proceed without it.

Take a result with `RESULT_CANCELED` and an intent whose status is `NETWORK_ERROR`, value 7. Today the callback skips `handleSignInResult` and the user sees the button with no explanation; afterwards the connection hint appears together with the button. With status `SIGN_IN_CANCELLED`, value 12501, the outcome is the button without a toast both before and after. If that same status arrives with `RESULT_OK`, today's code shows "Google Login Error" and the new code shows nothing, which is what a dismissal deserves.

A test should pin the choice of message for `NETWORK_ERROR`, `TIMEOUT`, `SIGN_IN_CANCELLED` and an unrelated code such as `DEVELOPER_ERROR`, and check that the login button is visible after each. It should also cover a cancelled result with null data, and a successful account without a token, which must close the loading dialog. A result with a token must still call `getLoginData` with exactly that token. The status constants need two imports from the Play services packages already in use, and the comments on the callback and on `handleSignInResult` have to describe the new split.

@@ -32,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.launch
@@ -98,9 +100,10 @@
     }
     
     private fun setupUI() {
-        // Cancelled or failed sign-in results (anything but RESULT_OK) close the loading dialog and show the login button again.
+        // A failed sign-in also returns data, which holds the status that handleSignInResult reports.
+        // Without RESULT_OK and data, the loading dialog closes and the login button shows again.
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             } else {
@@ -262,22 +265,38 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. That path closes the loading dialog,
-     * shows a toast and brings the login button back.
+     * getResult throws ApiException when sign-in failed. A missing ID token counts as a failure
+     * too, because login needs it.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
-            val account = completedTask.getResult(ApiException::class.java)
-            account?.idToken?.let {
-                getLoginData(it)
-            }
-        } catch (
-            _: ApiException
-        ) {
-            commonDialogs.cleanup()
-            MyApp.showPopToast("Google Login Error", 0)
-            showGoogleLogin()
-        }
+            val token = completedTask.getResult(ApiException::class.java)?.idToken
+            if (token != null) {
+                getLoginData(token)
+            } else {
+                showSignInFailure(CommonStatusCodes.INTERNAL_ERROR)
+            }
+        } catch (e: ApiException) {
+            showSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and brings the login button back. The toast depends on the status
+     * code, and a sign-in that the user dismissed shows none.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        commonDialogs.cleanup()
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
+                MyApp.showPopToast("Check your internet connection and try again!", 0)
+            }
+            else -> {
+                MyApp.showPopToast("Google Login Error", 0)
+            }
+        }
+        showGoogleLogin()
     }
 
 
